The about screen's header gradient only works when the welcome text fits on one line. If the text wraps, which can happen with a long app name, a narrow screen or a large font size, only the first line shows the gold, pale and amber blend. Every line below it comes out in the flat final colour, so the header looks half painted. The gradient should run across the whole header, however many lines it takes, and should stay correct if the wrapping changes. A header that fits on one line must look exactly as it does today.

The header gets its gradient in `onViewCreated`, right after the welcome text is set. The `LinearGradient` goes from y 0 to `textSize`, with three colours and `Shader.TileMode.CLAMP`. The existing comment says that this span is about one line of text. That is correct as far as it goes, but nothing in this code limits the header to one line. The text comes from the `welcome_to` string with the app name formatted into it, so its width depends on the resources, the font size and the width of the screen.

A `TextView` draws all its lines through one paint, in the coordinates of its text layout. Y 0 is therefore the top of the first line, and the second line starts roughly one line height below it. That is already beyond `textSize`, and with `CLAMP` every pixel beyond the end of the gradient takes the last colour, `#FFD842`. A wrapped header therefore shows the gradient on its first line and a flat amber on all the others.

Some numbers make this concrete. Suppose the text size is 48 pixels and the second line starts at y 56. Today the gradient ends at 48, so a pixel at y 76, in the middle of the second line, is plain `#FFD842`, and so is the rest of that line. If the gradient ends at the top of the last line plus the text size, it ends at 104. The pale middle colour then falls at y 52, and y 76 gets a blend a little under halfway from `#FDF098` to `#FFD842`. The second line now takes part in the gradient.

For a header on one line, the result has to stay as it is. The top of line 0 is y 0, so the same rule gives 0 plus 48, which is the end point used today. This is why I use the top of the last line plus `textSize`, and not the full height of the text layout. The full height also includes font padding and descent, so it would stretch the gradient slightly even for a single line and shift the colours on every device where the header already looks right.

Another option is to keep the short span and switch the tile mode to `REPEAT`, so that each line gets its own gradient. I decide against it. The repeat period would have to match the distance between lines exactly, and the first line can be taller than the others because of font padding, so the colours would drift against the glyphs. `REPEAT` would also bring back the first colour below y 48 on a single line, where `CLAMP` now holds the last one. One gradient over the whole text avoids both problems and treats the header as a single piece.

The number of lines is not known in `onViewCreated`, because the view has not been measured at that point. The painting therefore has to wait until the header has been laid out. I register a `View.OnLayoutChangeListener` on the header and compute the gradient there. The first layout pass comes before the first draw, so the user should not see an unpainted header. The same listener also covers later passes in which the width changes and the text wraps differently, which a one-time callback would miss.

Setting a shader directly on the paint does not tell the view to redraw itself. Today that does no harm, because the shader is set before anything is drawn. In a later layout pass the bounds of the view may stay the same while the wrapping changes, so I call `invalidate()` after setting the shader. If the header has no text layout yet, the method simply returns, and the next layout pass gets another chance. I build a new `LinearGradient` on each pass and do not remember the last end point. Layout passes on a static screen are few, and a remembered value could wrongly skip the painting when the fragment creates a new view.

The call to `measureText` goes away as well. Its return value is discarded, so it has no effect on the header, and the geometry now comes from the text layout. The colours stay the same and in the same order. I create them inside the painting method and not in a property, so that constructing the fragment does not call `Color.parseColor`. `InstructionsFragment` creates this class with `AboutFragment()`, and that constructor stays as it is.

The listener receives the header as its argument, so it does not go through `viewBinding` during a layout pass. It is a property of the fragment, and the header view's reference to it goes away with the view, so I see no need to unregister it. One thing still has to be checked in the layout resource: if the header sets `maxLines` without ellipsizing, the text layout may count lines that are never displayed, and the gradient would then end below the visible text. That is probably not the case for a welcome title.

A test should pin down the end point of the gradient. With text on one line it equals the text size, and with text forced onto two or three lines by a narrow width it equals the top of the last line plus the text size. A second case should lay out the header wide, then narrow, and check that the shader is replaced after the second pass. Comparing the colour of a pixel on the last line with `#FFD842` would show the original fault directly, but it needs real rendering, so it suits a device test better.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: it fills in a header painted with a vertical gradient, a description
+ * Shows the about screen: it fills in a header painted with a vertical gradient that spans all
+ * of its lines, a description
  * that includes the support address, and a version line. It also sends analytics events when the
  * screen opens and stops. Each resume warns the user if there is no network. setUpViewForFragment
  * adjusts the host MainActivity for this screen: it shows back and coins, hides menu and search,
@@ -11,7 +12,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Layout
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.draleza.project.R
 import com.draleza.project.activity.MainActivity
@@ -20,6 +23,13 @@
 import com.draleza.project.util.NetworkUtil
 
 class AboutFragment : BindingFragment<FragmentAboutBinding>(R.layout.fragment_about) {
+
+    // How many lines the header takes is only known once it is laid out, so the gradient is
+    // painted then, and again on later passes, which may wrap the text differently.
+    private val headerLayoutListener =
+        View.OnLayoutChangeListener { header, _, _, _, _, _, _, _, _ ->
+            paintHeaderGradient(header as TextView)
+        }
 
     override fun onResume() {
         super.onResume()
@@ -52,20 +62,7 @@
         // The welcome_to string takes the app name as its format argument.
         val welcome_text: String = resources.getString(R.string.welcome_to, app_name)
         viewBinding.header.text = welcome_text
-        viewBinding.header.paint.measureText(welcome_text)
-        val textSize: Float = viewBinding.header.textSize
-        // The gradient runs vertically from y 0 to the text size in pixels, about one line of
-        // text, and CLAMP keeps the end colors outside that span.
-        val textShader: Shader = LinearGradient(
-            0F, 0F, 0F, textSize, intArrayOf(
-                Color.parseColor("#F5C803"),
-                Color.parseColor("#FDF098"),
-                Color.parseColor("#FFD842")
-            ), null, Shader.TileMode.CLAMP
-        )
-        // Setting the shader on the paint makes the gradient, not the plain text color, fill the
-        // glyphs.
-        viewBinding.header.paint.shader = textShader
+        viewBinding.header.addOnLayoutChangeListener(headerLayoutListener)
         val support_email: String = resources.getString(R.string.support_email)
         val app_description: String = resources.getString(R.string.app_description, support_email)
         viewBinding.appDescription.text = app_description
@@ -76,6 +73,30 @@
         context?.let {
             FireBaseAnalyticsManager.sendEvent(it, "open_about_activity")
         }
+    }
+
+    private fun paintHeaderGradient(header: TextView) {
+        val textLayout: Layout = header.layout ?: return
+        // The gradient runs vertically from the top of the first line to the end of the last one,
+        // and CLAMP keeps the end colors outside that span.
+        val textShader: Shader = LinearGradient(
+            0F, 0F, 0F, headerGradientEnd(textLayout, header.textSize), intArrayOf(
+                Color.parseColor("#F5C803"),
+                Color.parseColor("#FDF098"),
+                Color.parseColor("#FFD842")
+            ), null, Shader.TileMode.CLAMP
+        )
+        // Setting the shader on the paint makes the gradient, not the plain text color, fill the
+        // glyphs. The view does not notice a change to its paint, so it is told to redraw.
+        header.paint.shader = textShader
+        header.invalidate()
+    }
+
+    // The text size stands for the height of the last line. The first line starts at y 0, so for a
+    // single line the end is just the text size.
+    private fun headerGradientEnd(textLayout: Layout, textSize: Float): Float {
+        val lastLineTop: Int = textLayout.getLineTop(textLayout.lineCount - 1)
+        return lastLineTop + textSize
     }
 
     override fun setUpViewForFragment() {
